The two navbar exits on the workflow status page each clear the view's session state by hand, with the same six attribute names written out twice. Adding a new view attribute means remembering both lists. The set should be stated once, and each exit should keep clearing exactly what it clears today.

Today `handleNavbar` has two branches, "Metis Home Page" and "Workflow Monitor". Each one calls `session.removeAttribute` line by line for "event_repository", "node_status", "selected_node", "status", "workflow_key" and "workflow". The home-page branch also drops "iworkflow_repository". These six names are the state this servlet uses for one workflow view, and they are spelled out twice. If `doGet` ever stores another attribute, say a second status table, someone has to find and extend both branches. Missing one leaves stale view state in the session. It is also hard to see at a glance that the only real difference between the branches is the workflow repository.

I want to name the view-state attributes once, in a private constant array next to the other fields, and give the servlet a small private `clearViewState(HttpSession)` that walks that array. Both branches then call it. The home-page branch keeps its one extra `removeAttribute("iworkflow_repository")`, and the javadoc on `handleNavbar` about that difference stays true as written. I use a plain indexed loop over a `String[]` instead of a collection. The file works with raw `Hashtable` and `Iterator`, so I avoid generics and the enhanced for loop, and no new import is needed. I could instead keep two arrays, one with the repository key, but that brings the duplication back.

Behaviour stays the same. Choosing "Workflow Monitor" still removes the six view attributes, leaves "iworkflow_repository" in place, redirects to "controller" and returns true. Choosing "Metis Home Page" still removes all seven and redirects to "../index.html". Any other navbar value, or none, still returns false. The only visible difference is the order of removal: "iworkflow_repository" now goes after "workflow_key" and "workflow" rather than before them. That could only matter to a session attribute listener, and nothing here probably relies on that order.

A test should set all seven attributes on a session and press each button. "Workflow Monitor" should leave only "iworkflow_repository". "Metis Home Page" should leave none.

@@ -32,6 +32,9 @@
 public class ViewController extends HttpServlet {
 	private String _eventDir = null;
 	private ExecutionAPI _api = null;
+	/** Session attributes that make up the state of one workflow view. */
+	private static final String[] VIEW_ATTRIBUTES = { "event_repository", "node_status",
+		"selected_node", "status", "workflow_key", "workflow" };
 	public void doGet(
 		HttpServletRequest request,
 		HttpServletResponse response)
@@ -107,29 +110,25 @@
 		String navbar = request.getParameter("navbar");
 		if (navbar != null) {
 			if (navbar.equals("Metis Home Page")) {
-				session.removeAttribute("event_repository");
-				session.removeAttribute("node_status");
-				session.removeAttribute("selected_node");
-				session.removeAttribute("status");
+				this.clearViewState(session);
 				session.removeAttribute("iworkflow_repository");
-				session.removeAttribute("workflow_key");
-				session.removeAttribute("workflow");
 				response.sendRedirect("../index.html");
 				return true;
 			}
 			if (navbar.equals("Workflow Monitor")) {
-				session.removeAttribute("event_repository");
-				session.removeAttribute("node_status");
-				session.removeAttribute("selected_node");
-				session.removeAttribute("status");
-				session.removeAttribute("workflow_key");
-				session.removeAttribute("workflow");
+				this.clearViewState(session);
 				response.sendRedirect("controller");
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private void clearViewState(HttpSession session) {
+		for (int i = 0; i < VIEW_ATTRIBUTES.length; i++) {
+			session.removeAttribute(VIEW_ATTRIBUTES[i]);
+		}
 	}
 	/**
 	 * When "publish" is present, "eventId" must be present and numeric. Name and timestamp are set
